The upgrade dialog tests leave several everyday paths unchecked. The password rule is only tried with a three-character password, so its edges are never exercised: five and twenty-one characters should be refused, and six and twenty accepted. A non-guest user is shown to open on the bind form, but never finishes a bind. No test confirms a bind through the link from a resent mail rather than the first one. These paths need coverage so that regressions in bind handling show up. The new tests should reuse the existing page helpers and not copy the send steps.

The suite drives the dialog through its three pages by position: the menu on page 0, the form on page 1 with its bind button at child 3, and the confirm page on page 2. Network work happens on real threads against the local HallServer, and waitFor polls while idling the main looper. The send helper always fills the form with E and the password "secret1", clicks the bind button and waits until page 2 is on top. Every test that reaches the confirm page goes through it, so each of them uses that one password.

The password rule shows up once, in serverRefusalsToastAndStay. There fill(E, "123") followed by a click of bind has to produce the toast "password must be 6-20 characters" and leave page 1 on top. The toast text names a range, but only a password well below it is tried, and the only accepted password, "secret1", has seven characters. An off-by-one in either bound would pass today. A check that refuses six characters, or accepts five or twenty-one, would still be green.

I want a test that sits right on both edges. "12345" has five characters and "123456789012345678901" has twenty-one, and both should produce the refusal toast and keep page 1. "secret" has six characters and "12345678901234567890" has twenty, and both should reach page 2. Today none of these four inputs is run. With the new test, the two short and long ones must each raise a fresh refusal toast, and the two edge values must each send a mail, so the mailbox for E ends up with two confirm mails.

That "fresh" matters because of how the toast helper works. It waits until ShadowToast.getTextOfLatestToast() equals the given text. After the first refusal, the latest toast already reads "password must be 6-20 characters". A second identical refusal would satisfy the wait at once, even if the dialog showed no new toast for the twenty-one-character password. So the refusal helper calls ShadowToast.reset() before it clicks. That clears the recorded toasts, and the wait can only end when the click really produces the message again. ShadowToast is already imported, so nothing new is needed there.

To reach page 2 with a chosen password, I give send a password parameter. The plain send() keeps its behaviour by passing "secret1", so every existing call site stays the same. I considered a separate helper for the edge passwords. But that would repeat the fill, click and wait steps, and two copies of the bind sequence would drift apart. A small private refused(String) helper covers the rejection side the same way. It fills E with the given password, clicks bind, waits for the toast and asserts that page 1 is still on top. The loop over the two bad lengths then stays short.

To test both accepted edges in one dialog, I go back between them. guestBackWalksConfirmBindMenuThenCloses already shows that onBackPressed on page 2 returns to page 1. So the edge test sends with "secret", presses back, checks that page 1 is on top, then sends again with the twenty-character password. send fills both fields every time, so nothing left over from the first send can affect the second. The guest flow in guestBindsEmailThroughMailLink only posts its 40 after the confirm, so I also assert that msgs stays empty and the dialog stays open while merely sending.

To count the mails, resendHintCountsDownThenSendsAgain already splits the text from mail() on "confirm_bind" and subtracts one. For two occurrences that gives three parts and a count of 2. I move that expression into a sent() helper and use it in the resend test and in the new tests. The resend test keeps exactly the same assertion, that the count equals 2; only its comment moves to the helper. The counting itself stays the same, including the split, so the helper cannot loosen or tighten the existing check.

The non-guest path is the second gap. nonGuestStartsOnBindWithDefaultEmail checks that a user with account type "email" opens on page 1 with the default email filled in, and that both ways of closing call onCancel. It never binds. The new test sets user("email"), shows the dialog with the upgrade callback and asserts that page 1 is on top. It then runs send(), checks that exactly one confirm mail went out, opens the link and expects "\"code\":0", the same success marker the guest test uses. Finally it confirms with page(2).getChildAt(2). I expect the dialog to close, ok to be 1, cancel to stay 0 and msgs to read "[40]". These mirror the guest flow with the same false second constructor argument. If the non-guest bind differed from the guest one, this test would be where that shows.

The third gap is the resent link. link() takes the last "http://" in the mail text, so after a resend it returns the newest link. The resend test stops after checking that a second mail went out and never confirms with it. The new test sends once, idles the main looper for 60 seconds so the countdown ends, and clicks the hint. It waits for the hint to read HINT + "(59)" again and asserts that sent() is 2. Then it opens the newest link and confirms. The 60 seconds come from the resend test: 59 seconds bring the label to "(0)" and one more second ends the countdown and re-enables the hint. The outcome should match the plain guest bind: the dialog closes, ok is 1 and msgs is "[40]".

I use hint.performClick() followed by the same waitFor on the label, as the existing resend test does, instead of the click helper. The resend goes through a worker thread, so a single idle is not enough. The poll covers that.

Placement follows what is already there. The non-guest bind sits next to the other non-guest test. The length and resent-link tests go after the back-navigation test, before the private helpers. send and its new overload stay together, and sent and refused sit next to mail, which sent uses. The header comment describes the shared helpers, so I add a sentence there about the password that send takes and about sent counting confirm mails. That way the description still matches the helpers.

I am not changing any existing assertion. serverRefusalsToastAndStay still uses "123" and its own toast call. The menu, countdown and back-walk tests keep their exact checks. Every test still starts from the same setUp, so the guest default holds unless a test calls user("email") itself, as the new non-guest one does.

@@ -4,7 +4,9 @@
  * (Facebook and LINE on, SDK type 0, a guest user) and installs a handler that records message
  * codes, while ok and cancel count the two callbacks. The helpers find views by position: page 0
  * is the menu, page 1 the form with its bind button at child 3, and page 2 the confirm page.
- * Network steps run on real threads, so waitFor polls while idling the main looper.
+ * Network steps run on real threads, so waitFor polls while idling the main looper. send fills
+ * the form with E and a password ("secret1" unless one is given) and waits for page 2, and sent
+ * counts the confirm mails delivered to E so far.
  */
 package com.ixtano.tsdk.common.dialog;
 
@@ -167,9 +169,8 @@
         hint.performClick();
         waitFor(() -> (HINT + "(59)").equals("" + hint.getText()));
         assertFalse(hint.isEnabled());
-        // Counts occurrences of confirm_bind in the mails: two occurrences split the text into
-        // three parts, so 2 means the first send plus one resend.
-        assertEquals(2, mail().split("confirm_bind").length - 1);
+        // 2 means the first send plus one resend.
+        assertEquals(2, sent());
     }
 
     @Test
@@ -191,6 +192,24 @@
     }
 
     @Test
+    public void nonGuestBindsEmailThroughMailLink() throws Exception {
+        // A non-guest opens on the form, so the bind runs without the menu step and ends the same
+        // way as the guest path: the dialog closes, the upgrade callback runs once and 40 is
+        // posted.
+        user("email");
+        show(new OAccUpgradeDialog(a, false, up));
+        assertEquals(1, top());
+        send();
+        assertEquals(1, sent());
+        assertTrue(get(link()).contains("\"code\":0"));
+        click(page(2).getChildAt(2));
+        waitFor(() -> !d.isShowing());
+        assertEquals(1, ok);
+        assertEquals(0, cancel);
+        assertEquals("[40]", "" + msgs);
+    }
+
+    @Test
     public void guestBackWalksConfirmBindMenuThenCloses() throws Exception {
         show(new OAccUpgradeDialog(a, false, back));
         click(last(page(0)));
@@ -215,6 +234,41 @@
         click(corner(0));
         assertFalse(d.isShowing());
         assertEquals(2, cancel);
+    }
+
+    @Test
+    public void passwordLengthIsCheckedAtBothBounds() throws Exception {
+        show(new OAccUpgradeDialog(a, false, up));
+        click(last(page(0)));
+        // 5 and 21 characters lie just outside 6-20 and are refused on the form.
+        for (String paw : new String[] {"12345", "123456789012345678901"}) refused(paw);
+        // 6 and 20 characters are the bounds themselves and both reach the confirm page.
+        send("secret");
+        d.onBackPressed();
+        assertEquals(1, top());
+        send("12345678901234567890");
+        assertEquals(2, sent());
+        assertTrue(d.isShowing());
+        assertTrue(msgs.isEmpty());
+    }
+
+    @Test
+    public void resentLinkConfirmsBind() throws Exception {
+        show(new OAccUpgradeDialog(a, false, up));
+        click(last(page(0)));
+        send();
+        TextView hint = (TextView) page(2).getChildAt(3);
+        // 60 s end the countdown, so the hint can send the mail again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        hint.performClick();
+        waitFor(() -> (HINT + "(59)").equals("" + hint.getText()));
+        assertEquals(2, sent());
+        // link() takes the newest link, i.e. the one from the resent mail.
+        assertTrue(get(link()).contains("\"code\":0"));
+        click(page(2).getChildAt(2));
+        waitFor(() -> !d.isShowing());
+        assertEquals(1, ok);
+        assertEquals("[40]", "" + msgs);
     }
 
     private UserModel user(String type) {
@@ -279,7 +333,11 @@
     }
 
     private void send() throws Exception {
-        fill(E, "secret1");
+        send("secret1");
+    }
+
+    private void send(String paw) throws Exception {
+        fill(E, paw);
         click(page(1).getChildAt(3));
         // The bind answer arrives from a worker thread, so the page change is polled.
         waitFor(() -> top() == 2);
@@ -291,6 +349,22 @@
 
     private String mail() throws Exception {
         return get(server.getBaseUrl() + "mail?email=" + E);
+    }
+
+    private int sent() throws Exception {
+        // Counts occurrences of confirm_bind in the mails: two occurrences split the text into
+        // three parts, so the result is 2.
+        return mail().split("confirm_bind").length - 1;
+    }
+
+    private void refused(String paw) throws Exception {
+        // Clears earlier toasts first, so a repeated refusal must show the message again instead
+        // of matching the previous toast.
+        ShadowToast.reset();
+        fill(E, paw);
+        click(page(1).getChildAt(3));
+        toast("password must be 6-20 characters");
+        assertEquals(1, top());
     }
 
     private String link() throws Exception {
